PagingGroupDispalyReq is named as a paging request, yet it has no way to say which page of the group display is wanted or how many entries a page should hold. If the JSON it is built from carries those values, they are silently lost. Please let a request optionally carry a page number and a page size as strings, under the JSON keys page_num and page_size, when set by a caller, when read from JSON and when serialized. Each is independent. Requests that set neither must keep sending the same keys and values as today, and input without them must still be accepted.

The class is called PagingGroupDispalyReq, but nothing in it concerns paging. The fields end with group_type and city_id, the constructor's Javadoc counts twelve keys, and none of them is a page number or a page size. A caller who wants the second page of a group display has nowhere to put that wish, so the request can only mean whatever the receiving side picks by default.

The gap shows on the reading side too. The JSON constructor copies a fixed set of keys and ignores everything else. Input holding page_num "2" and page_size "20" next to the usual keys produces an instance without any trace of either, and since toString builds its JSONObject from the instance, the text that comes out has lost them. No exception signals this.

I want two optional string fields, page_num and page_size, with ordinary accessors in the underscore style that the class already uses. Strings fit because every existing field is a string and the header comment describes the class as carrying string parameters. Integers would need a sentinel for "not set", and both 0 and -1 are values somebody might pass on purpose. A null reference says "not set" without claiming any number.

The important constraint is that today's requests must not change in content. SceneParserUtils builds this request with the no-argument constructor and a run of setters ending in setCity_id and setGroup_type, and it knows nothing about paging. That code must still produce a request with the same keys and values. So the new fields get no initializer, and a null one has to stay out of the serialized text.

That needs a deliberate step, because toString hands the whole object to new JSONObject(this) and getter names become keys. A public getPage_num therefore becomes a candidate for the output as soon as it exists. How this copy of the library treats a getter that returns null, writing a JSON null or skipping the property, I would still have to check. I prefer not to depend on it: after the JSONObject is built, toString removes page_num if that field is null, and likewise page_size. Removing an absent key does no harm, so the result is right in both cases.

I considered leaving out the getters and putting the two values into the JSONObject by hand when they are set. That would avoid the removal, but the class would then have two fields that can be written and not read back, unlike group_type and city_id. Code that receives a request built from JSON needs to ask for the page. Keeping the getters and pruning the nulls is the smaller oddity.

Reading deserves similar care. The neighbouring optional keys use optString, which according to the constructor's own comment gives "" for a missing city_id. Copying that for paging would turn "absent" into an empty string, and serializing the instance again would then send an empty page_num that nobody asked for. Instead the constructor tests isNull first, which is true both for a missing key and for an explicit JSON null, and calls optString only when there is a real value. In the other cases the field stays null and the key stays out.

Take input with the ten required keys, group_type "1" and city_id "5", plus page_num "2" and page_size "20". Under the present lines the instance has group_type "1" and city_id "5", and toString gives twelve keys with no paging. Under the new lines getPage_num returns "2", getPage_size returns "20", and toString gives fourteen keys including both. With the same input minus the paging keys, both getters return null and toString gives the twelve keys with the values they have now.

The two values are independent. A page number without a size is a sensible request if the receiver has its own default size, so I neither force them to come as a pair nor drop one because the other is missing. I also add no range check. Whether the first page is 0 or 1 is the server's convention, and an assumption about it here could reject valid requests. An empty string passed to a setter is sent as given; only null means unset, and passing null later withdraws a value set earlier.

Numeric input such as a bare 2 for page_num is read through optString and so becomes the string "2", which then serializes as a string like the other parameters. The order of keys in the text is another detail: JSONObject is an unordered collection, and two extra getters passing through it may shift the order in which the same keys are written. JSON gives that order no meaning, so I treat it as no promise of the class.

The server side is the one thing to confirm. Names with underscores such as page_num and page_size match the existing keys in style, but whether the service honours them for this request still has to be checked. Until a caller sets one, nothing new goes out, so having the fields available is safe. Several comments also become false: the header's claim that only group_type and city_id lack an initializer, the constructor's count of twelve keys and its remark on what a null argument leaves behind. They need to describe the new state, and the toString comment should explain the missing keys.

Tests should pin down four things. An instance with no paging set serializes without page_num or page_size, checked with has on the reparsed text. Setting only one yields exactly that one. JSON with both survives a trip through the constructor and toString. Input where the keys are absent or JSON null leaves both getters returning null, and raises no JSONException as long as the ten required keys are present.

@@ -1,7 +1,9 @@
 /*
  * Carries the string parameters of a group display request. It is built empty for setters or from
  * a JSONObject, and toString serializes it through its public getters. Unlike the other fields,
- * group_type and city_id have no initializer, so they are null after the no-argument constructor.
+ * group_type, city_id, page_num and page_size have no initializer, so they are null after the
+ * no-argument constructor. The two paging fields are optional: while one of them is null, toString
+ * leaves its key out.
  */
 package com.mivotec.common.network.weather.scene.req;
 
@@ -25,16 +27,27 @@
 	private String os_type = "Android";
 	private String group_type;
 	private String city_id;
+	/**
+	 * Number of the wanted page, or null when the request does not ask for a particular page.
+	 */
+	private String page_num;
+	/**
+	 * Number of entries wanted per page, or null when the request does not ask for a particular
+	 * size. It is independent of page_num.
+	 */
+	private String page_size;
 
 	public PagingGroupDispalyReq() {
 
 	}
 
 	/**
-	 * Ten of the twelve keys go through getString, so an absent one among them throws
+	 * Ten of the fourteen keys go through getString, so an absent one among them throws
 	 * JSONException and no instance is produced. group_type and city_id use optString instead, so
-	 * input without city_id gives city_id "" rather than failing. A null argument leaves the
-	 * defaults, including null group_type and city_id.
+	 * input without city_id gives city_id "" rather than failing. page_num and page_size stay null
+	 * when they are absent or JSON null, so that an unpaged request is still unpaged when it is
+	 * serialized again. A null argument leaves the defaults, including null group_type, city_id,
+	 * page_num and page_size.
 	 */
 	public PagingGroupDispalyReq(JSONObject jsObj) throws JSONException {
 		if (null != jsObj) {
@@ -50,6 +63,12 @@
 			lan = jsObj.getString("lan");
 			group_type = jsObj.optString("group_type");
 			city_id = jsObj.optString("city_id");
+			if (!jsObj.isNull("page_num")) {
+				page_num = jsObj.optString("page_num");
+			}
+			if (!jsObj.isNull("page_size")) {
+				page_size = jsObj.optString("page_size");
+			}
 
 		}
 
@@ -57,11 +76,18 @@
 
 	/**
 	 * Getter names become the keys, so getCity_id gives "city_id" and getGroup_type gives
-	 * "group_type", matching the keys the constructor reads.
+	 * "group_type", matching the keys the constructor reads. page_num and page_size appear only
+	 * when they are set, so a request without paging carries neither key.
 	 */
 	@Override
 	public String toString() {
 		JSONObject json = new JSONObject(this);
+		if (null == page_num) {
+			json.remove("page_num");
+		}
+		if (null == page_size) {
+			json.remove("page_size");
+		}
 		return json.toString();
 	}
 
@@ -161,4 +187,33 @@
 		this.city_id = city_id;
 	}
 
+	/**
+	 * Returns the wanted page, or null when none is set.
+	 */
+	public String getPage_num() {
+		return page_num;
+	}
+
+	/**
+	 * Sets the wanted page. The value is sent as given; null takes page_num out of the request.
+	 */
+	public void setPage_num(String page_num) {
+		this.page_num = page_num;
+	}
+
+	/**
+	 * Returns the wanted number of entries per page, or null when none is set.
+	 */
+	public String getPage_size() {
+		return page_size;
+	}
+
+	/**
+	 * Sets the wanted number of entries per page. The value is sent as given; null takes page_size
+	 * out of the request.
+	 */
+	public void setPage_size(String page_size) {
+		this.page_size = page_size;
+	}
+
 }
